In the compact ziwei overview, palace cells break when the system font size is raised. The footer with the auxiliary star count and the detail hint becomes too wide for a narrow cell and wraps, but the row height only allows for one footer line. The extra line then takes space from the major stars, and they are what the overview is for.

With large text, the footer should break cleanly between the count and the hint, and rows should be tall enough for both lines and every major star. At the normal font size, the board should look as it does today.

The overview gives all its rows one height, worked out in advance from the palace with the most major stars: 17 per star plus 42, at least 80, multiplied by the font scale. The 42 has to cover everything in the cell that is not a star. The footer sets its own line height to 14.sp, so the sum only holds while the footer stays on one line.

Nothing keeps it there. The footer is a single string such as "辅杂 12 · 详情 ›" at body size 10. Its four Chinese characters alone take about 40sp, and the digits, spaces, dot and arrow bring it to roughly 65 to 70sp. On a 360dp panel with four cells across, a cell is about 90dp wide before padding. The footer fits at a scale of 1, but somewhere around 1.3 it stops fitting, and sooner if the panel has margins. Scaling the row height does not help, because the height scales while the width does not.

Take a fullest palace with 3 major stars at a scale of 1.3. Today the row is (3 * 17 + 42) * 1.3, which is 120.9dp. If the footer wraps, it needs another 14 * 1.3, or 18.2dp, that nobody reserved. The 42 has only a few units of slack once the title, one footer line and the cell padding are taken out, so the shortfall probably lands on the star list, which I expect to receive whatever height is left. The last star would then be squeezed or cut.

I want the number of footer lines to be a decision the overview makes, not something text layout does behind its back. Above a scale of 1.1 the count and the hint each get their own line, and the row height is calculated for two lines. The same example becomes (3 * 17 + 16 + 2 * 14 + 12) * 1.3, which is 107 * 1.3, or 139.1dp. Placing the break myself also stops it from falling inside 详情, which automatic wrapping of Chinese text may well do. Since the two lines differ in width, the footer text is centred.

Two other routes look tempting. Forcing one line with an ellipsis would keep the height sum correct, but it would cut off the hint that tells people the cell opens something, and it would do so for the very users who need bigger text. Measuring the real cell width would be more exact, but it means composing inside the constraints, which does not support intrinsic measurement by a parent. I don't want to place that restriction on whoever hosts this panel. A scale threshold is coarser, yet simple and predictable. Its limit is that an unusually narrow panel could still wrap the footer at a scale of 1.1 or less.

The height sum moves into a small function that spells out its parts: 17 per star, 16 for the title, 14 per footer line and 12 for padding and slack. With one footer line, 16 + 14 + 12 is the old 42, so every result up to a scale of 1.1 is the same as now. The footer's line height becomes a shared constant, so the text and the calculation cannot drift apart.

The floor of 80 can stay. With two footer lines and one major star the content is 73, which is still below it, while two stars give 90 and exceed it. A chart with no palaces counts as 0 stars and still ends at 80 times the scale. A cell with no palace keeps its dash as the footer, which simply leaves the second reserved line empty.

A test should render the overview at a scale of 1 and check that the footer still reads as one string with the dot, in a row of the old height. It should then render it at 1.3 with a palace of 3 major stars and check that the row is 139.1dp tall, that the count and the hint are on separate lines, and that all three star names are fully displayed. A case at exactly 1.1 is worth having too, because the comparison is strict and that scale keeps the single line.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branovio.xuanji.core.design.MXFont
@@ -185,6 +186,21 @@
     }
 }
 
+// Above this font scale the palace footer is too wide for one line of a quarter-width cell, so it
+// is split over two lines.
+private const val PALACE_FOOTER_SPLIT_SCALE = 1.1f
+
+// Line height of the palace footer in sp, shared by the footer text and the row height.
+private const val PALACE_FOOTER_LINE = 14
+
+// The height of one overview row, sized for the palace with the most major stars: 17 per star, 16
+// for the title, 14 per footer line, and 12 for the cell padding and a little slack. The sum is at
+// least 80 and is then multiplied by the font scale.
+private fun palaceRowHeight(mostMajorStars: Int, footerLines: Int, scale: Float): Dp {
+    val content = mostMajorStars * 17 + 16 + footerLines * PALACE_FOOTER_LINE + 12
+    return (content.coerceAtLeast(80) * scale).dp
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZiweiPortraitOverview(data: ZiweiChartData, modifier: Modifier) {
@@ -193,10 +209,16 @@
     // The font scale is clamped at 1 or above, so rows grow for large text but never shrink below
     // the base size.
     val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
-    // The height comes from the palace with the most major stars: 17 per star plus 42, at least
-    // 80, then times the scale. For example, 3 stars give 93, which at a scale of 1.3 becomes
-    // 120.9dp. With no palaces, the value falls back to 80.
-    val rowHeight = ((data.palaces.maxOfOrNull { it.majorStars.size * 17 + 42 }?.coerceAtLeast(80) ?: 80) * scale).dp
+    // Cells do not get wider with the font scale, so large text needs a second footer line, and
+    // the rows have to reserve it.
+    val footerLines = if (scale > PALACE_FOOTER_SPLIT_SCALE) 2 else 1
+    // For example, 3 stars give 93 at a scale of 1, and 107 * 1.3 = 139.1dp at a scale of 1.3.
+    // With no palaces, the count is 0 and the minimum of 80 applies.
+    val rowHeight = palaceRowHeight(
+        mostMajorStars = data.palaces.maxOfOrNull { it.majorStars.size } ?: 0,
+        footerLines = footerLines,
+        scale = scale,
+    )
     // A local RowScope extension, so each cell can take a weight and still share selected and
     // data.
     @Composable
@@ -257,13 +279,18 @@
                 }
             }
             // The footer counts minor and adjective stars together, for example 3 + 2 shown as 5.
+            // With two footer lines, the count and the detail hint each take one of them.
             Text(
                 when {
                     palace == null -> "—"
-                    else -> "辅杂 ${palace.minorStars.size + palace.adjectiveStars.size} · 详情 ›"
+                    else -> listOf(
+                        "辅杂 ${palace.minorStars.size + palace.adjectiveStars.size}",
+                        "详情 ›",
+                    ).joinToString(if (footerLines > 1) "\n" else " · ")
                 },
                 color = MXTheme.textSecondary,
-                style = MXFont.body(10).copy(lineHeight = 14.sp),
+                style = MXFont.body(10).copy(lineHeight = PALACE_FOOTER_LINE.sp),
+                textAlign = TextAlign.Center,
             )
         }
     }
